Row clicks in the settings lists depend on state frozen when each row was last bound. The click action is copied out of itemClickAction during binding. If a screen sets or swaps the action after the list has appeared, rows already on screen keep the old action, or none, and clicks do nothing until those rows happen to be rebound. The item handed to the action is also the one captured at bind time.

Clicks should always use the current action and the row's current item and position. A click on a row with no valid adapter position should be ignored.

Today the click wiring lives in onBindViewHolder. It reads this.itemClickAction into a local `action`, copies it into `clickAction` through a no-op null check, and calls holder.getBindingAdapterPosition() while throwing the result away. It then builds a new ItemClickListener from `clickAction`, the bound `item` and the holder, and sets it on holder.itemView. Every piece of state the click depends on is therefore fixed at bind time.

The action is where this causes a visible fault. itemClickAction is a public mutable field, and its documentation says that when it is null, rows ignore clicks. Suppose a screen attaches the adapter, the first rows bind, and only then does the screen assign itemClickAction. Every row bound before that moment holds a listener built with a null action, so tapping it does nothing. The same happens when a screen replaces one action with another: rows already bound keep calling the old one. Nothing in the adapter rebinds rows when the field changes, and a plain field has no way to trigger that.

The item is captured the same way. getItems() is public and hands out the live list, so a subclass or caller can change an entry without a notify. A row bound earlier would then report its old item. The position the current listener reports depends on ItemClickListener itself, which lives elsewhere in the package. Whatever it does, it cannot pair the bind-time item with a position taken later and stay consistent.

One fix would be to rebind everything whenever itemClickAction changes, for example by turning the field into a setter that calls notifyDataSetChanged. That changes the public surface, and ChoiceItemBinder and other callers probably assign the field directly. It also pays for a full rebind to fix what is purely a click-time question. A cleaner approach is to resolve everything when the click happens.

So each row gets one listener, attached once in onCreateViewHolder right after the SettingsChildViewHolder is built. It knows only the adapter and its holder. On click it hands the holder to a private method on the adapter. That method reads itemClickAction at that moment and returns early if it is null, which keeps the documented rule that a null action means clicks are ignored. It then asks the holder for getBindingAdapterPosition(), looks the item up in getItems() at that position, and invokes the action with that item and position.

Attaching the listener once at creation instead of on every bind is the natural consequence. The listener no longer carries per-item state, so re-creating it on each bind would only produce garbage. The comment in onBindViewHolder that says each bind sets a new listener becomes false and has to go. The class header comment, which says the row gets an ItemClickListener on bind that calls itemClickAction, has to be reworded as well. onBindViewHolder shrinks to fetching the item and calling holder.bind(item). The pointless getBindingAdapterPosition() call and the `clickAction` copy disappear with it.

I use getBindingAdapterPosition() rather than the position passed to onBindViewHolder. It is relative to this adapter even when the adapter sits inside a ConcatAdapter. It also returns RecyclerView.NO_POSITION while the row is being removed or while a pending notifyDataSetChanged from replaceItems has not been laid out yet. In that window the row on screen no longer corresponds to a known entry, so the click is dropped rather than guessed at. I also guard against a position at or beyond the list size. getItemCount returns that same size, so this should not happen through normal notifications. But the list is reachable through the public getItems(), and a direct mutation without a notify would otherwise end in an IndexOutOfBoundsException inside a click handler.

A concrete case makes the difference clear. Say the list holds three items A, B and C, all three rows are bound while itemClickAction is still null, and then the screen assigns an action. Under the present lines, a tap on the second row goes to a listener built with a null action and nothing happens. Under the new lines, the tap reads the now non-null action, gets position 1 from the holder, looks up B, and invokes the action with B and 1.

Second case: replaceItems is called with D and E while rows are on screen. notifyDataSetChanged invalidates the positions, and a tap lands before the next layout. Under the present lines, the old listener still holds the previously bound item and hands it to the action. Under the new lines, getBindingAdapterPosition() returns NO_POSITION and the tap is ignored. After the layout pass, a tap on the first row reports D and 0.

The listener is a small private static nested class in the dependencies section, next to ArrayListFactory, in the same explicit style the file already uses. It keeps the adapter as SettingsListAdapter<?, ?> and the holder as RecyclerView.ViewHolder. Because the dispatch method takes only the holder, the wildcard adapter type causes no generic trouble. Java lets the nested class call the adapter's private method. Inside the dispatch method the action is typed Function2<? super T, ? super Integer, Unit>, so passing a T from getItems() and the boxed int position compiles without casts.

This needs android.view.View for View.OnClickListener, so that import is part of the change. RecyclerView.NO_POSITION comes from the RecyclerView import already present. ItemClickListener is defined elsewhere in the package. This adapter stops constructing it, but it stays where it is. SettingsChildViewHolder keeps its constructor and its bindItem callback untouched, and ChoiceItemBinder keeps implementing bindItem and prepareItems exactly as before. The public field, getItems, replaceItems and the abstract methods keep their names and signatures.

One subtlety is ordering in onCreateViewHolder. If SettingsChildViewHolder were to install its own click listener in its constructor, the adapter's listener set afterwards replaces it. That is the same outcome as today, where the bind-time listener replaced anything set earlier. The prepareItems call and the inflation path stay exactly as they are. The itemClickAction documentation gains a sentence saying the field is read at click time, since callers may now rely on setting it late.

A test should pin down four things. First, an action assigned after rows are bound receives clicks on those rows. Second, swapping the action routes later clicks to the new one. Third, a null action leaves a click without effect. Fourth, a click on a holder whose getBindingAdapterPosition() is NO_POSITION, for example right after replaceItems and before layout, invokes nothing, and after layout the item and position reported match the replaced list.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for settings lists. It keeps the items in a lazily created ArrayList.
- * Every row is inflated from one layout and wrapped in a SettingsChildViewHolder. On bind, the
- * holder passes the item to the subclass's bindItem, and the row gets an ItemClickListener that
- * calls itemClickAction. Subclasses supply bindItem and prepareItems.
+ * Every row is inflated from one layout and wrapped in a SettingsChildViewHolder, which gets one
+ * click listener when it is created. On bind, the holder passes the item to the subclass's
+ * bindItem. A click reads itemClickAction and the row's current item and position at that moment.
+ * Subclasses supply bindItem and prepareItems.
  */
 package app.ui.settings;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
 import kotlin.Lazy;
@@ -29,7 +31,8 @@
 
     public T selectedItem;
     /**
-     * Receives the clicked item and its adapter position; when null, rows ignore clicks.
+     * Receives the clicked item and its adapter position; when null, rows ignore clicks. The
+     * field is read when a row is clicked, so it can be set or replaced after rows are bound.
      */
     public Function2<? super T, ? super Integer, Unit> itemClickAction;
 
@@ -69,16 +72,9 @@
         final SettingsViewHolder<T, VB> holder = (SettingsViewHolder<T, VB>)viewHolder;
         // Position must be below getItemCount, which is the size of this same list.
         final T item = this.getItems().get(position);
-        final Function2<? super T, ? super Integer, Unit> action = this.itemClickAction;
-        final var clickAction = (action == null) ? null : action;
-        // init holder
-        holder.getBindingAdapterPosition();
+        // The click listener is attached once in onCreateViewHolder and looks up the row's item
+        // when clicked, so binding only has to fill the row.
         holder.bind(item);
-        // attach listener
-        final ItemClickListener listener = new ItemClickListener(clickAction, item, holder);
-
-        // Each bind sets a new listener, replacing the one from the row's previous item.
-        holder.itemView.setOnClickListener(listener);
     }
 
     @Override
@@ -97,7 +93,12 @@
         final VB vb = (VB)binding;
         Intrinsics.checkNotNull(vb);
 
-        return new SettingsChildViewHolder(vb, (SettingsListAdapter<Object, ViewDataBinding>) this);
+        final SettingsChildViewHolder holder = new SettingsChildViewHolder(vb, (SettingsListAdapter<Object, ViewDataBinding>) this);
+
+        // One listener per row view; it resolves the action, item and position at click time.
+        holder.itemView.setOnClickListener(new RowClickListener(this, holder));
+
+        return holder;
     }
 
     public abstract void bindItem(final Object item, final ViewDataBinding binding);
@@ -114,9 +115,47 @@
         return (List<T>) this.items.getValue();
     }
 
+    private void dispatchItemClick(final RecyclerView.ViewHolder holder) {
+
+        // Read the action now, so an action set after the row was bound is still used.
+        final Function2<? super T, ? super Integer, Unit> action = this.itemClickAction;
+        if (action == null) {
+            return;
+        }
+
+        // The position is looked up at click time; it is NO_POSITION while the row is being
+        // removed or the list is waiting for a layout pass after a change.
+        final int position = holder.getBindingAdapterPosition();
+        final List<T> items = this.getItems();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        action.invoke(items.get(position), position);
+    }
+
     /*
      * dependencies
      */
+
+    private static final class RowClickListener implements View.OnClickListener {
+
+        private final SettingsListAdapter<?, ?> adapter;
+
+        private final RecyclerView.ViewHolder holder;
+
+        public RowClickListener(final SettingsListAdapter<?, ?> adapter, final RecyclerView.ViewHolder holder) {
+
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(final View view) {
+
+            this.adapter.dispatchItemClick(this.holder);
+        }
+    }
 
     public static final class ArrayListFactory extends Lambda implements Function0 {
 
